When the friend list for picking group members shows search results, every name is drawn in plain text, so nothing tells the user which part of a nickname matched what they typed. Let a screen hand the search text over together with the results, and have each occurrence in a friend's name stand out in colour, ignoring letter case and surrounding blanks. The colour should have a sensible default and be changeable per screen. Screens that pass only a list must keep getting plain names, including when they return from a search to the full list.

Today the adapter knows nothing about searching. The only method it has for replacing the list it displays is setData, which takes a list, stores the reference and calls notifyDataSetChanged. The row for a friend then puts message.getNickname() straight into nameText. Whether the list is the full set of friends or the outcome of a search, the text looks identical.

That matters because both screens that use this adapter do feed it search results: they call setData(searchList) while searching and setData(mFriends) to go back. With several similar names in the results, the user has to read each one again to see why it is there. The screen has the typed text, but there is no way to pass it along.

The screens could colour the names themselves, but the nickname lives in the friend item and the text is set during binding, so the adapter is the one place where the decoration can happen without touching the data. Putting markup into the model would also risk it leaking into whatever else reads the nickname. I want the item untouched and only the displayed text decorated.

The main design question is how the keyword arrives. A lone setter for it would work, but then the list and the keyword could drift apart: a screen that returns to the full list with setData(mFriends) and forgets to reset the keyword would leave coloured fragments behind. So I prefer to take both in one call, a setData that accepts the list and the keyword. The existing one-argument setData passes null for the keyword and therefore always clears it. Current calls keep compiling, keep storing the same list reference, and still cause one full redraw.

The keyword has to be kept as a field, not used once and dropped. Rows are bound again whenever they scroll back in after being recycled or when the list is redrawn, for instance after a friend is ticked, and each of those binds has to produce the same colouring. With the value held in mKeyword, any later bind sees it until the next setData call replaces it. The field starts out as null, so an adapter that has only been constructed shows plain names.

I also want one representation for "nothing to highlight". A null keyword, an empty one and one made only of blanks all mean the same to the user, so setData trims the value and stores null when nothing is left. This is more than tidiness: a keyword of length zero would match at every position and the search loop would never advance, because it steps forward by the keyword's length after a hit. Filtering it at the entrance keeps the loop safe.

For the matching itself, the obvious approach is to lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length for some characters; the dotted capital I is the classic one. Offsets found in the converted text could then point to the wrong place in the nickname, or past its end. String.regionMatches with its ignore-case argument compares in place, so the offsets always belong to the nickname being displayed. Names are short, so testing each start position costs very little.

Take the nickname "Lily Li" with the keyword "li". Under the present code nameText receives the plain string and nothing stands out. With the new code the last possible start is 7 minus 2, which is 5. Position 0 matches, so characters 0 to 2 are coloured and the scan continues at 2. Positions 2, 3 and 4 do not match, position 5 does, and characters 5 to 7 are coloured. Both occurrences stand out despite the capital letters, and the name keeps its own spelling.

Take "Lily" with the keyword "wang" as the opposite case. The last possible start is 0, the comparison there fails, and the method returns the nickname string as it is, with no SpannableString created. This can happen if a screen searches on something other than the nickname, which still has to be checked on the screens' side. Showing a plain name is the right result there, since there is no fragment to point at. A keyword longer than the name makes the last start negative, and the loop does not run at all.

Overlapping matches need a rule too. For "aaa" and "aa", jumping ahead by the keyword's length after a hit colours characters 0 to 2 and stops, so spans never overlap. Each occurrence also needs a ForegroundColorSpan object of its own, because setting the same span object a second time on a text moves it instead of adding another, and only the final occurrence would be coloured. That is easy to get wrong later, so it deserves a comment in the code.

A nickname that is null goes to setText as null today, and the new method hands it back unchanged before doing any work, so that row behaves as before. Recycling is no concern for the text: every bind calls setText with either the plain string or a freshly built one, which replaces any spans from the row's previous friend. The checkbox handling right below it does not change. The decoration sits in the OfficialViewHolder branch only, so title rows never go through it.

For the colour, I do not want to depend on a resource that may not exist, so a constant holds an orange default and a setter lets a screen supply its own value. The setter redraws only if the colour really differs and a keyword is active; otherwise no visible row depends on it, and a screen configuring the adapter at start causes no needless work. The value is a resolved ARGB colour, not a resource id. Both are ints, so the comment on the setter has to say so.

A test should pin down the spans for "Lily Li" and "li", at 0 to 2 and 5 to 7, and the same result for the keyword " LI " to cover trimming and case. It should check that a keyword without a match, and a null or blank keyword, give plain text. It should also cover the way back: after a search with a keyword, calling setData with only a list has to bind the same friend without any span. These need Android's text classes, so they probably belong in an instrumented test.

The screens themselves do not gain the colouring until they pass the typed text along with searchList. That is a one-argument addition on each search call, and it can follow separately, because the present calls remain valid and mean what they mean now. The description at the top of the class should mention the keyword as well, since it explains what the adapter holds and who controls it.

@@ -3,12 +3,17 @@
  * whose status is -2, and checkbox rows for everything else. It keeps a reference to the list
  * passed in rather than copying it, so later changes the activity makes to that list appear after
  * a notify. Clicks on friend rows are passed with the adapter position to the listener, which
- * looks up the item in its own list.
+ * looks up the item in its own list. When the list is a search result, the keyword can be handed
+ * over together with it, and every occurrence of the keyword in a friend's name is coloured. Only
+ * the displayed text is decorated; the items themselves are never changed.
  */
 package com.zalvivio.cooperation.function.chat.group.create;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,19 @@
 public class CreateGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int TYPE_TITLE = -2;
     private final static int TYPE_CONTENT = 2;
+    /**
+     * Colour of keyword matches unless the screen chooses another one.
+     */
+    private final static int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
 
     private Context mContext;
     private List<FriendItemResult.FriendItem> mDatas = new ArrayList<>();
+    /**
+     * Trimmed search text to colour in the names, or null when nothing is to be coloured. It is
+     * never empty.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     ChatMainFragment.MyItemClickListener mListener;
 
     /**
@@ -50,11 +65,46 @@
     }
 
     /**
-     * Replaces the backing list and redraws all rows.
+     * Replaces the backing list and redraws all rows with plain names. A keyword from an earlier
+     * search is dropped.
      */
     public void setData(List<FriendItemResult.FriendItem> mDatas) {
+        setData(mDatas, null);
+    }
+
+    /**
+     * Replaces the backing list and redraws all rows, colouring each occurrence of the keyword in
+     * the friends' names. The keyword stays in force until the next setData call.
+     *
+     * @param mDatas  the search result to show
+     * @param keyword the text the user searched for; letter case and surrounding blanks are
+     *                ignored, and null or blank text gives plain names
+     */
+    public void setData(List<FriendItemResult.FriendItem> mDatas, String keyword) {
         this.mDatas = mDatas;
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        // Without a keyword no row depends on the colour, so there is nothing to redraw.
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +130,7 @@
         } else {
             OfficialViewHolder viewHolder = (OfficialViewHolder) holder;
             initHeadImage(message.getGender(), message.getPhotoUrl(), viewHolder.headImage);
-            viewHolder.nameText.setText(message.getNickname());
+            viewHolder.nameText.setText(highlightKeyword(message.getNickname()));
             // The checkbox is set both ways on every bind because holders are recycled; otherwise
             // one row's check would appear on another row.
             if (message.getConfirmStatus() == 1) {
@@ -91,6 +141,39 @@
         }
     }
 
+    /**
+     * Returns the nickname with every occurrence of the current keyword coloured, or the nickname
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || mKeyword == null) {
+            return nickname;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int lastStart = nickname.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches compares in place. Lower-casing both strings first could change their
+            // length and shift the offsets.
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return nickname;
+        }
+        return highlighted;
+    }
+
     private void initHeadImage(int gender, String headImage, ImageView headImageIV) {
         // Gender 0 uses the man image options, and any other value uses the woman options.
         if (gender == 0) {
